The Facebook sign-up screen does not survive being recreated. Rotating the device while the Facebook login is open starts a second login on top of the first. Rotating while the e-mail is being fetched throws the progress away and starts over, while the old, destroyed screen still goes on to start the sign-up. The screen should resume from the step the previous instance had reached: wait for the login already under way, or fetch the e-mail again. An answer that arrives after this screen was closed or replaced should no longer start a sign-up.

Today onCreate does two things in a fixed order. It creates the callback manager and registers the login callback, then immediately calls logInWithReadPermissions. The comment above that call says so plainly: each time onCreate runs, a new sign-in begins. The savedInstanceState argument is passed to super and never read. Nothing records how far the flow has got, so a recreated instance cannot tell a first start from a configuration change.

That matters at two moments. The first is while the Facebook login screen is on top. If the device rotates, or the process is recreated behind it, this activity is rebuilt and onCreate calls logInWithReadPermissions again. A second login is now stacked over the first, although the result of the first will still be delivered to the new instance through onActivityResult. The second moment is after onSuccess, while the asynchronous "me" request runs. A recreation then starts a brand-new login. Meanwhile the GraphJSONObjectCallback created by the old instance still fires. It calls finish() on a dead activity or starts a SocialSignUpTask with FacebookSignUpActivity.this, which points at the destroyed instance.

I want the activity to remember a single piece of state, the current step, and to act on it when it is rebuilt. Three values cover the flow: nothing under way, the Facebook login is open, and the e-mail request is running. I keep it as an int saved under a bundle key in onSaveInstanceState and read back in onCreate. The step changes only on the main thread: when the login starts, in the login callbacks, when get_email sends its request, and when the Graph API answers.

On recreation, onCreate still creates and registers a fresh callback manager every time. The comment at the top of the file explains that registration must happen before any result can come in. Only the part after that depends on the step. For the login step it does nothing more and waits, because the result of the existing login arrives through onActivityResult and reaches the callback just registered. For the e-mail step it calls get_email again with AccessToken.getCurrentAccessToken(). After a successful login the SDK probably keeps that token as the current one, and probably persists it too, so it is usually still there. If it is null, the code falls back to a fresh login, which is no worse than today. In every other case it sets the login step and starts the login as before.

I considered two other routes. One is to always reuse an existing current token and skip the login. That would change what a first-time visitor sees. Someone opening the screen from LoginActivity or RegisterActivity might want to sign in with a different Facebook account, so a cached token should only stand in for a login this screen itself already completed. The other is to keep the GraphRequestAsyncTask returned by executeAsync and cancel it in onDestroy. I don't trust that cancelling prevents the callback, because the SDK probably dispatches callbacks from inside the request run itself. A plain flag that the callback checks is simpler and certain.

That flag is a destroyed boolean set in onDestroy. The first thing onCompleted does is return when the flag is set. An answer belonging to an instance that is gone then never shows a toast, calls finish() or starts SocialSignUpTask. On a recreation the new instance has sent its own request, so nothing is lost. The same check also covers the user pressing back while the request runs. Today the sign-up would still start in the background after the user left. With the check it does not, which I think is the right outcome and worth stating in the task.

The timing should hold. Recreation runs save-state and destroy for the old instance and create for the new one in one sequence on the main thread, and the Graph callback is posted to that same thread. So the answer lands either before the state is saved or after the old instance is destroyed. If it lands before, onCompleted has already reset the step to nothing under way, the saved state says so, and the new instance starts a new login, exactly as today. If it lands after, it is ignored and the new instance asks again. I think it cannot land in between, but that is an inference about the platform.

onCompleted resets the step to nothing under way as soon as it accepts an answer, before deciding between the no-email toast and the task. After that point the task owns the outcome, as the existing comment says. A recreation while the task runs therefore behaves as it does now, with a new sign-in. I deliberately leave that case alone, because the task's handling of its activity reference is outside this file. onCancel and onError reset the step as well. Both finish the screen, so the reset mostly keeps the state honest rather than changing behaviour.

Here are two concrete runs. First, a rotation while the Facebook dialog is open. Today the new onCreate calls logInWithReadPermissions with "public_profile" and "email" a second time. With the change, savedInstanceState holds step 1, so no call is made. The later onActivityResult reaches the new callback manager, onSuccess fires and get_email sets step 2. Second, a rotation after login, while "id,name,email" is being fetched. Today the new instance opens a fresh login while the old callback starts SocialSignUpTask with a destroyed activity. With the change, the saved step is 2, the new instance calls get_email with the current token, and the old callback sees destroyed set to true and returns.

A few comments must change with the behaviour. The sentence in onCreate about each onCreate starting a new sign-in becomes false. The header comment at the top should say that the reached step survives recreation. The new constants and the destroyed flag get short doc comments in the same style as the callbackmanager field. No import is needed: AccessToken and Bundle are already imported, and onSaveInstanceState and onDestroy come from the activity base class.

Nothing visible to the callers changes. LoginActivity and RegisterActivity still open the screen with a plain Intent, the permissions list and the fields parameter stay the same, and the social network name passed to SocialSignUpTask is still "facebook". The toasts and their string resources are unchanged, and so is the order of registerCallback before login.

A test should pin down a few things. An activity recreated in the login step must not call logInWithReadPermissions, yet must still reach onSuccess when the result is delivered. An activity recreated in the e-mail step with a current token must issue one new "me" request and no login. An onCompleted arriving after onDestroy must start no SocialSignUpTask and show no toast. A clean first start must still begin the login exactly once.

@@ -5,7 +5,8 @@
  * asynchronous "me" request, and that request's callback either closes the screen or starts the
  * task. The callback manager must be created and registered before logInWithReadPermissions is
  * called, because the login result comes back through onActivityResult, which forwards it to that
- * manager.
+ * manager. The step the sign-in has reached is saved with the instance state, so a recreated
+ * screen carries on from there instead of starting a second sign-in.
  */
 package loginActivities;
 
@@ -42,12 +43,29 @@
      */
     private CallbackManager callbackmanager;
 
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_STEP = "facebook_sign_up_step";
+    /** Nothing is under way: onCreate starts the Facebook login. */
+    private static final int STEP_NONE = 0;
+    /** The Facebook login screen is open; its result still has to come through onActivityResult. */
+    private static final int STEP_LOGIN = 1;
+    /** The login succeeded and the e-mail request to the Graph API is under way. */
+    private static final int STEP_EMAIL = 2;
+
+    private int step = STEP_NONE;
+
+    /** Set in onDestroy; an answer of the Graph API that arrives later is left to a new instance. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_sign_up);
 
         callbackmanager = CallbackManager.Factory.create();
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        }
         LoginManager.getInstance().registerCallback(callbackmanager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -59,26 +77,45 @@
             @Override
             public void onCancel() {
                 // A cancelled sign-in closes the screen without any message.
+                step = STEP_NONE;
                 finish();
             }
 
             @Override
             public void onError(FacebookException error) {
+                step = STEP_NONE;
                 Log.i("FACEBOOK_SIGN_UP", "error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.sign_up_failed), Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
-        // The login starts straight from onCreate, so each time onCreate runs a new sign-in
-        // begins.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // A recreated screen carries on with the step the previous instance had reached; only a
+        // fresh start (or a lost access token) begins a new sign-in.
+        AccessToken current_token = AccessToken.getCurrentAccessToken();
+        if (step == STEP_LOGIN) {
+            // The Facebook login screen opened by the previous instance is still on top; its
+            // result comes back to this instance through onActivityResult.
+        } else if (step == STEP_EMAIL && current_token != null) {
+            // The answer to the previous instance's request is ignored, so ask again.
+            get_email(current_token);
+        } else {
+            step = STEP_LOGIN;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        }
     }
 
     // The e-mail address is only given with the "email" permission asked for above.
     private void get_email(AccessToken access_token) {
+        step = STEP_EMAIL;
         GraphRequest request = GraphRequest.newMeRequest(access_token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (destroyed) {
+                    // This screen was closed or recreated while the request ran; a recreated
+                    // screen has sent its own request.
+                    return;
+                }
+                step = STEP_NONE;
                 // A null object from a failed request and an absent "email" field both end up as
                 // "", because optString returns "" for a missing key, so one check covers both
                 // cases.
@@ -108,4 +145,18 @@
         // callbacks registered in onCreate would fire.
         callbackmanager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen neither starts a second sign-in nor
+        // loses the one under way.
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
